When a viewer in a live vcall closes or reopens their camera from the manager dialog, viewer statistics are reported even if there is no camera controller and nothing happened to the camera. The figures then count closings and reopenings that never took place. A report should go out only when the camera was really told to change. Background handling and the report codes should stay as they are.

In the live part of onClose, both directions follow the same pattern: getCameraController is checked for null, setCameraOpen is called only if a controller exists, and then VcallReporter.reportViewerStatistics runs whatever the outcome of that check. The null check therefore guards the camera call but not the report that describes it. With no controller, the camera is skipped and the statistics still say that the viewer closed it (17) or reopened it (16).

Two inputs show it. With liveActive true and a null controller, onClose(true) currently makes no setCameraOpen call but sends a report with code 17; onClose(false) likewise sends 16. Under the new behaviour both send nothing. With a controller present, onClose(true) gives setCameraOpen(false, true) followed by a report with 17, and onClose(false) gives setCameraOpen(true, true) followed by one with 16, which is exactly what happens today.

The smallest cure is to move each report inside its own null check. That works, but it leaves two copies of a rule that has already gone wrong in both places: the camera call and its report belong together. I prefer one small private method, changeCameraOpen, that takes the wanted state, returns early when there is no controller, and otherwise operates the camera and reports the matching code. The code is then derived from the same boolean that is passed to setCameraOpen, so the two cannot drift apart. I also consider reporting only when the closed state differs from the previous one, but that is a different question: the flag is also changed while not liveActive, so comparing against it could suppress a report for a camera that really was operated. I leave repeated calls alone.

The order of effects matters, so I keep it. On closing, the root background is cleared first and the camera comes after; on reopening, the camera and its report come first and the background is restored from backgroundView last. The background work stays outside the new method, so it still happens when the controller is missing, because the dialog's choice should still show on screen. One side effect is that videoInfo is no longer read when there is no controller, which is harmless since it only feeds the report here. The class comment ties the statistics to being liveActive alone, so it has to mention the controller as well.

A test should pin down four live cases: closing and reopening, each with and without a controller. With one, it expects a single setCameraOpen call with the right first argument and a single report with 17 or 16. Without one, it expects no report, while the background is still cleared or restored. VcallReporter is called statically, so such a test probably needs a static mock or some other way to observe the report.

@@ -2,8 +2,9 @@
  * Handles actions from the vcall normal manager dialog for a viewer's watch-live fragment.
  * Quitting delegates to the current fragment's quitVcall, switching camera goes to its beam
  * client, and dismissal clears the fragment's managerDialog reference. onClose sets micMuted and
- * swaps the root background. While liveActive it also closes or reopens the camera and reports
- * viewer statistics with code 17 for closing and 16 for reopening.
+ * swaps the root background. While liveActive it also closes or reopens the camera and, only when
+ * there is a camera controller to do so, reports viewer statistics with code 17 for closing and 16
+ * for reopening.
  */
 package com.torrovex.video.chat.activity;
 
@@ -54,24 +55,27 @@
                     this.watchLive.rootGroup.setBackgroundResource(0);
                 }
 
-                // Each camera call is skipped when getCameraController returns null.
-                if (this.watchLive.getCameraController() != null) {
-                    this.watchLive.getCameraController().setCameraOpen(false, true);
-                }
-
-                VcallReporter.reportViewerStatistics(!this.watchLive.mirrorCamera, this.watchLive.videoInfo.vid, 17, this.watchLive.videoInfo.isTcLine, this.watchLive.hasVcall);
+                this.changeCameraOpen(false);
             } else {
-                if (this.watchLive.getCameraController() != null) {
-                    this.watchLive.getCameraController().setCameraOpen(true, true);
-                }
-
-                VcallReporter.reportViewerStatistics(!this.watchLive.mirrorCamera, this.watchLive.videoInfo.vid, 16, this.watchLive.videoInfo.isTcLine, this.watchLive.hasVcall);
+                this.changeCameraOpen(true);
                 if (this.watchLive.rootGroup != null && this.watchLive.backgroundView != null) {
                     this.watchLive.rootGroup.setBackground(this.watchLive.backgroundView.getBackground());
                 }
             }
         }
 
+    }
+
+    // Closes or reopens the camera and reports the change, with code 16 for reopening and 17 for
+    // closing. When getCameraController returns null the camera does not change, so nothing is
+    // reported either.
+    private void changeCameraOpen(boolean open) {
+        if (this.watchLive.getCameraController() == null) {
+            return;
+        }
+
+        this.watchLive.getCameraController().setCameraOpen(open, true);
+        VcallReporter.reportViewerStatistics(!this.watchLive.mirrorCamera, this.watchLive.videoInfo.vid, open ? 16 : 17, this.watchLive.videoInfo.isTcLine, this.watchLive.hasVcall);
     }
 
     @Override
